Code that updates or deletes many saldo cases at once has to call this DAO once per record. Every call is a separate trip through the template and a separate round trip to the database, so bulk updates and clean-ups get slow as the number of records grows. We want the DAO to accept a whole list of records for the full and selective primary-key updates, and a list of ids for primary-key deletes. It should send each list to the database as one JDBC batch and return the total affected row count. Existing single-record methods must behave as they do today.

Today every write in this DAO except deleteByExample handles one record. updateByPrimaryKey, updateByPrimaryKeySelective and deleteByPrimaryKey each make one call on getSqlMapClientTemplate(), and the template runs one statement per call. A caller that needs to touch a few hundred saldo cases loops over them. Each iteration asks the template for a session, binds one parameter object, runs the statement and waits for the database to answer. The per-statement work on the database is small, so the round trips dominate, and that loop is the hot path I want to shorten.

iBATIS already supports this through batching on the SqlMapExecutor. startBatch puts the session into batch mode. Each update call then only adds to the batch. executeBatch sends everything and returns the summed row count. The Spring template exposes the executor through execute with an SqlMapClientCallback, so the whole loop can run inside one callback on one session. That is the approach I take. One private helper, executeBatch, takes a statement name and a list of parameter objects, runs them in batch mode and returns the total as an int. The public methods feed it the right statement name: updateByPrimaryKeyBatch, updateByPrimaryKeySelectiveBatch and deleteByPrimaryKeyBatch.

I considered keeping the loop in the callers and only sharing the session. That saves the session lookups but still pays one database round trip per record, so it misses the real cost. I also considered a batched insert. I leave insert alone on purpose: insert returns the generated id as an Integer, and in batch mode iBATIS does not hand back the generated keys per statement. A batched insert would either lose the ids or need a different contract. Update and delete only report row counts, and the batch can still give a total for those.

The callback is written as a raw anonymous SqlMapClientCallback whose doInSqlMapClient returns Object and throws SQLException. That compiles whether the Spring version in use has the generic form of the interface or not. The statement name and the list are declared final so the anonymous class can read them. Inside the loop I call executor.update for all three statements, including the delete. In iBATIS a delete is executed through the same update path, so this makes no difference to the SQL. It lets the helper stay statement-agnostic. Any SQLException still goes through the template's exception translation, as it does for the single-record methods.

For deletes the DAO receives ids, not records. The existing deleteByPrimaryKey wraps the id in an otherwise empty SaldoPripad. deleteByPrimaryKeyBatch does the same for each id into an ArrayList sized to the input, then hands that list to the helper. So the a_deleteByPrimaryKey statement sees exactly the parameter shape it sees today. This needs imports for ArrayList, SQLException, SqlMapClientCallback and SqlMapExecutor. I also extend the class comment, because it currently says key-based methods wrap the id and example-based methods pass through. The batch methods are neither, and the comment should say how they work.

Edge cases: a null or empty list returns 0 without calling the template, so no session is opened for nothing. deleteByPrimaryKeyBatch checks this before it builds the key list. The returned count is whatever executeBatch reports. Some JDBC drivers report "success, no info" for batched statements instead of real counts, so with those the total is probably not an exact row count. I say in the javadoc that the count is as the driver reports it. The selective update produces different SQL depending on which fields are null. iBATIS probably splits consecutive records with differing SQL into separate prepared statements within the same batch. That is still correct, only less compact than the full update, where every record shares one statement.

An example: a caller updates 200 records with full updates. Under the present lines that is 200 calls to updateByPrimaryKey, 200 template executions and 200 round trips, each returning 1, which the caller sums to 200. With updateByPrimaryKeyBatch and the same 200 records, there is one template execution and one prepared statement with 200 batched parameter sets. The batch is sent once, and the method returns 200 on a driver that reports counts. A second example: deleteByPrimaryKeyBatch with the ids 5, 9 and 12, where 12 does not exist. Three key records go into one batch, and the call returns 2, the same total three single deletes would give.

Nothing else changes for existing callers. The single-record methods keep their bodies, their statement names and their return values, and deleteByExample still strips the prefix from the caller's example. The new methods are only on the implementation. Callers that hold the SaldoPripadDAO interface probably need the interface extended before they can reach them, and that still has to be checked and done alongside.

A test should pin down several things. An empty list and a null list both return 0 and run no statements. A batch of full updates returns the same total as looping the single method over the same records. deleteByPrimaryKeyBatch removes exactly the rows whose ids were given and leaves the rest. A failing statement inside the batch surfaces as the template's translated DataAccessException rather than a raw SQLException.

@@ -2,7 +2,8 @@
  * Implements SaldoPripadDAO as the stateless Spring bean "saldoPripadDAO". Each method forwards to
  * a statement in the "SaldoPripad" iBATIS namespace through the inherited SqlMapClientTemplate.
  * Key-based methods wrap the id in an otherwise empty SaldoPripad. Example-based methods pass the
- * example through, except deleteByExample, which changes it first.
+ * example through, except deleteByExample, which changes it first. The batch methods send a whole
+ * list through one session as a single JDBC batch and return the total row count.
  */
 package cz.drabevex.saldo.dao;
 
@@ -11,9 +12,14 @@
 import cz.drabevex.saldo.beans.SaldoPripad;
 import cz.drabevex.saldo.beans.SaldoPripadExample;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @SpringBean(id = "saldoPripadDAO", autowire = Autowire.BY_NAME)
 public class SaldoPripadDAOImpl extends SqlMapClientDaoSupport implements SaldoPripadDAO
@@ -29,10 +35,26 @@
 		return rows;
 	}
 
+	/**
+	 * Updates all records in one JDBC batch. The result is the row count as the driver reports it.
+	 */
+	public int updateByPrimaryKeyBatch(List<SaldoPripad> aRecords)
+	{
+		return executeBatch("SaldoPripad.a_updateByPrimaryKey", aRecords);
+	}
+
 	public int updateByPrimaryKeySelective(SaldoPripad aRecord)
 	{
 		int rows = getSqlMapClientTemplate().update("SaldoPripad.a_updateByPrimaryKeySelective", aRecord);
 		return rows;
+	}
+
+	/**
+	 * Selectively updates all records in one JDBC batch. The result is the row count as the driver reports it.
+	 */
+	public int updateByPrimaryKeySelectiveBatch(List<SaldoPripad> aRecords)
+	{
+		return executeBatch("SaldoPripad.a_updateByPrimaryKeySelective", aRecords);
 	}
 
 	public List<SaldoPripad> selectByExample(SaldoPripadExample aExample)
@@ -83,4 +105,48 @@
 		key.setId(aId);
 		return getSqlMapClientTemplate().delete("SaldoPripad.a_deleteByPrimaryKey", key);
 	}
+
+	/**
+	 * Deletes the rows with the given ids in one JDBC batch. Each probe record carries only the id.
+	 */
+	public int deleteByPrimaryKeyBatch(List<Integer> aIds)
+	{
+		if (aIds == null || aIds.isEmpty())
+		{
+			return 0;
+		}
+		List<SaldoPripad> keys = new ArrayList<SaldoPripad>(aIds.size());
+		for (Integer id : aIds)
+		{
+			SaldoPripad key = new SaldoPripad();
+			key.setId(id);
+			keys.add(key);
+		}
+		return executeBatch("SaldoPripad.a_deleteByPrimaryKey", keys);
+	}
+
+	/**
+	 * Runs the statement once per parameter inside one session in batch mode. A null or empty list
+	 * runs nothing and gives 0.
+	 */
+	private int executeBatch(final String aStatement, final List<?> aParameters)
+	{
+		if (aParameters == null || aParameters.isEmpty())
+		{
+			return 0;
+		}
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback()
+		{
+			public Object doInSqlMapClient(SqlMapExecutor aExecutor) throws SQLException
+			{
+				aExecutor.startBatch();
+				for (Object parameter : aParameters)
+				{
+					aExecutor.update(aStatement, parameter);
+				}
+				return Integer.valueOf(aExecutor.executeBatch());
+			}
+		});
+		return rows.intValue();
+	}
 }
